When the notification count changes between zero and non-zero, the notification screen jumps to the home message page, whatever page the user is reading. It should only show or hide that tab's red dot and leave the selected page alone. The red dots also need to be reliable: a dot that is due must appear even if its message arrived before the tabs were built, and must come back if they are built again. All three tabs should follow the same selected and unselected look from the moment the screen opens.

The centre of the problem is updateNotifyTab. It fetches the tab at index 2, sets tv_tab_red to VISIBLE or GONE, and then goes on to remove the tab, wrap the same custom view in a fresh tab, insert that at index 2 and call selectTab on it. The visibility call is all the dot needs. Everything after it is a rebuild whose side effect is a change of selection, and since the strip is tied to the pager, the pager moves to page 2 as well.

That makes a background count message behave like a tap by the user. Someone reading a system message is moved to another page when the count rises above zero, and moved again when it drops back to zero, which is odder still because nothing new is waiting there. The selection also runs onTabSelected, which reads the tab position and uploads a "btn_click" event for position 1. The branch for position 2 probably does the same, so the click statistics likely include selections nobody made.

The file already holds a better pattern. setFaultRedPoint looks up tab 0, finds the same tv_tab_red view and flips its visibility with no removal and no selection. Both dots live in the same tab_notify layout, so there is no reason for the home tab to need heavier treatment. A visibility change on a view asks for a new layout pass by itself, so I see nothing that the rebuild adds.

The second weakness is where the dot state is kept. For the home tab it is hasNewNotify, which is set to true before updateNotifyTab looks for the tab. If the tab does not exist yet, updateNotifyTab does nothing, yet the flag now claims the dot is on. Further positive counts fail the !hasNewNotify condition and are ignored. The fault dot has the opposite gap: setFaultRedPoint keeps no state at all, so a "true" that finds no tab is simply lost.

The same two gaps show up if the view is created a second time on the same fragment instance. New tabs are inflated, hasNewNotify still holds true from before, and nothing in the tab building reads it. Whether the base class ever creates the view twice still has to be checked, and so does whether the bus can deliver a message at registration, which comes before the tabs are built. The fix is cheap enough that I don't want correctness to hang on either answer.

So I keep one boolean per tab in an array called redPoints, held by the fragment rather than by the views. setRedPoint takes a tab position and the wanted state, records it first, and then applies it if the tab and its custom view exist. It is setFaultRedPoint generalised, with the same guard around the view lookup. When a tab is added, it asks for its dot straight away if redPoints says one is due, which covers both the early message and the rebuilt strip.

I considered keeping updateNotifyTab and restoring the earlier selection after the rebuild. That would still fire the selection callbacks on the way there and back, and the pager could visibly move twice. Suppressing the callbacks with another flag would be more state guarding work that need not happen. Dropping the rebuild removes the cause.

Take a user on page 1 and a message "3". At present num is 3, hasNewNotify is false, so the flag is set and updateNotifyTab shows the dot and selects the tab at index 2; the user ends up on page 2. With the new lines num >= 0 holds, setRedPoint(TAB_HOME, true) stores true at index 2 and makes the dot visible, and page 1 stays selected. A following "0" hides the dot at present and selects tab 2 once more; afterwards it stores false, sets GONE and moves nothing.

Now take "3" arriving while no tab exists, followed by "5" once the tabs are there. At present the first message sets hasNewNotify without touching a view, and the second is dropped because the flag is already true, so no dot appears until a zero and then another positive count come in. With the new lines the first message stores true, the tab shows its dot as it is added, and the "5" just sets the same visibility again.

The numeric rules stay as they are. An empty message is still skipped, a negative value such as "-1" still changes nothing because it fails num >= 0, and a non-numeric message still makes Integer.parseInt throw. The transition check goes away, because it existed to avoid needless rebuilds and setting an unchanged visibility costs nothing. For the fault message, "true" still shows the dot and anything else still hides it.

Restoring dots at build time would mean the same extra lines in each of three nearly identical blocks that create a tab, so I fold those into addNotifyTab, called once per position. For that, mTitle has to cover all tabs; today it holds only the titles for tabs 1 and 2, which is why the code reads mTitle[0] for tab 1. With the fault title in front, the index into mTitle is the tab position, and redPoints takes its length from the same array.

The look of a tab is likewise written out several times: partly in the building blocks and fully in onTabSelected and onTabUnselected. I move it into applyTabStyle, used by all three. This does touch the opening state slightly. The system tab's title now gets text_color_1 explicitly, where before it kept the layout's colour, and the other two bars are explicitly INVISIBLE. Those are exactly the values the listener applies after any tab change, so opening and later states agree. The layout's own defaults probably match already, but that is worth a look.

The three positions get names, TAB_FAULT, TAB_SYSTEM and TAB_HOME, because setRedPoint(2, true) would be hard to read in the event handler. The opening page uses TAB_SYSTEM too, so the tab styled as selected and the page the pager opens on come from the same constant. The values remain 0, 1 and 2. The comments describing the rebuild and the transition rule become false and have to change along with the code, and the header should state that dots leave the selection alone.

A test should start on the system page, send "3" and check that the home tab's dot is visible while the selected position is still 1, then send "0" and check that the dot is gone and the position is unchanged. It should also do this from the fault page and the home page, since the old removal affected a selected tab differently. Further cases should send the count and the fault message before the tabs are built and expect both dots afterwards, and send "-1" with the dot on and expect it to stay on.

@@ -3,7 +3,8 @@
  * Each tab uses a custom layout holding a title, a selection bar and a red dot. onCreateView
  * registers for the event bus and then builds the pager and tabs. Event-bus messages then drive
  * the red dots: "action_update_notify_count" controls the dot on tab 2 and
- * "action_fault_message_red_point" the dot on tab 0. All child pages are refreshed when this
+ * "action_fault_message_red_point" the dot on tab 0. A dot change never moves the selected page,
+ * and dots that are due are shown as the tabs are built. All child pages are refreshed when this
  * fragment becomes the visible page, and when it resumes while visible unless "action_return_page"
  * flagged the return.
  */
@@ -37,19 +38,26 @@
 
 public class NotifyFragment extends BaseFragment {
 
+    /**
+     * Tab positions, which are also the page indexes in the pager.
+     */
+    private static final int TAB_FAULT = 0;
+    private static final int TAB_SYSTEM = 1;
+    private static final int TAB_HOME = 2;
+
     FragmentNotifyBinding binding;
     private ArrayList<NotifyListFragment> fragments;
     /**
-     * Title resources for tabs 1 and 2 only; tab 0 takes its title from a separate string
-     * resource.
-     */
-    private int[] mTitle = {R.string.text_notify_tab_system_message, R.string.text_notify_tab_home_message};
+     * Title resources of all tabs, indexed by tab position; one tab is built per entry.
+     */
+    private int[] mTitle = {R.string.text_fault_message, R.string.text_notify_tab_system_message,
+            R.string.text_notify_tab_home_message};
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Red-dot state last applied to the tab at index 2; incoming counts are compared with it so
-     * the tab is rebuilt only when the state flips.
-     */
-    private boolean hasNewNotify = false;
+     * Whether each tab should carry a red dot, indexed by tab position. Kept apart from the views,
+     * so it also holds what arrives before the tabs exist and survives their being built again.
+     */
+    private final boolean[] redPoints = new boolean[mTitle.length];
     /**
      * Set from "action_return_page"; lets onResume skip one refresh, and is cleared at the end of
      * every onResume.
@@ -71,11 +79,13 @@
     }
 
     /**
-     * Shows or hides the red dot on tab 0, and does nothing if that tab or its custom view is
-     * absent.
-     */
-    private void setFaultRedPoint(boolean show){
-        TabLayout.Tab tab = binding.tablayout.getTabAt(0);
+     * Records whether the tab at the given position should carry a red dot and shows or hides it in
+     * place, leaving the selection alone. If the tab or its custom view is absent only the record
+     * is made, and addNotifyTab applies it later.
+     */
+    private void setRedPoint(int position, boolean show) {
+        redPoints[position] = show;
+        TabLayout.Tab tab = binding.tablayout.getTabAt(position);
         if (tab != null && tab.getCustomView() != null) {
             View bottomTabView = tab.getCustomView();
             TextView redTv = bottomTabView.findViewById(R.id.tv_tab_red);
@@ -113,38 +123,13 @@
         // selects page i.
         binding.tablayout.setupWithViewPager(binding.viewpager);
         binding.tablayout.removeAllTabs();
-        //故障提醒
-        TabLayout.Tab faultTab = binding.tablayout.newTab();
-        faultTab.setCustomView(R.layout.tab_notify);
-        View faultTextView = faultTab.getCustomView();
-        TextView faultNameTv = faultTextView.findViewById(R.id.tv_tab_title);
-        faultNameTv.setText(AppStrings.getText(R.string.text_fault_message));
-        // Unselected tabs start with the grey text_color_9 title; only the system tab below starts
-        // with its bar shown, matching setCurrentItem(1).
-        faultNameTv.setTextColor(getResources().getColor(com.quatator.library.R.color.text_color_9));
-        binding.tablayout.addTab(faultTab);
-
-        //系统消息
-        TabLayout.Tab tab = binding.tablayout.newTab();
-        tab.setCustomView(R.layout.tab_notify);
-        View bottomTabView = tab.getCustomView();
-        TextView bottomTabTv = bottomTabView.findViewById(R.id.tv_tab_title);
-        bottomTabTv.setText(AppStrings.getText(mTitle[0]));
-        tab.getCustomView().findViewById(R.id.vw_bar).setVisibility(View.VISIBLE);
-        tab.getCustomView().findViewById(R.id.vw_bar).setBackgroundColor(ColorUtils.getBrandColorMainColor(requireContext()));
-        binding.tablayout.addTab(tab);
-        //居家访客
-        TabLayout.Tab homeTab = binding.tablayout.newTab();
-        homeTab.setCustomView(R.layout.tab_notify);
-        View homeTabView = homeTab.getCustomView();
-        TextView homeTabTv = homeTabView.findViewById(R.id.tv_tab_title);
-        homeTabTv.setText(AppStrings.getText(mTitle[1]));
-        homeTabTv.setTextColor(getResources().getColor(com.quatator.library.R.color.text_color_9));
-        binding.tablayout.addTab(homeTab);
+        for (int i = 0; i < mTitle.length; i++) {
+            addNotifyTab(i);
+        }
 
         // Opens on the system message page; an offscreen limit of 2 keeps all three pages alive
         // whichever one is shown, so none is destroyed when switching tabs.
-        binding.viewpager.setCurrentItem(1);
+        binding.viewpager.setCurrentItem(TAB_SYSTEM);
         binding.viewpager.setOffscreenPageLimit(2);
 
         // The selected tab gets the bar in the brand color and a text_color_1 title. The
@@ -153,13 +138,7 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tabTitleTv = tabView.findViewById(R.id.tv_tab_title);
-                    tab.getCustomView().findViewById(R.id.vw_bar).setVisibility(View.VISIBLE);
-                    tab.getCustomView().findViewById(R.id.vw_bar).setBackgroundColor(ColorUtils.getBrandColorMainColor(requireContext()));
-                    tabTitleTv.setTextColor(getResources().getColor(R.color.text_color_1));
-                }
+                applyTabStyle(tab, true);
                 int position = tab.getPosition();
                 if (position == 1) {
                     LogUploadUtils.uploadTrackEventLog("btn_click", "msg_notice", "");
@@ -172,12 +151,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tabTitleTv = tabView.findViewById(R.id.tv_tab_title);
-                    tab.getCustomView().findViewById(R.id.vw_bar).setVisibility(View.INVISIBLE);
-                    tabTitleTv.setTextColor(getResources().getColor(com.quatator.library.R.color.text_color_9));
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -187,32 +161,40 @@
     }
 
     /**
-     * Rebuilds tab 2 with its red dot shown when hasNewNotify is set and hidden otherwise. The
-     * existing custom view is moved onto a fresh tab inserted at the same index, and that tab is
-     * selected, so each call also switches the pager to page 2. Nothing happens if tab 2 or its
-     * view is missing.
-     */
-    private void updateNotifyTab() {
-        if (binding.tablayout != null) {
-            TabLayout.Tab tab = binding.tablayout.getTabAt(2);
-            if (tab != null) {
-                View tabView = tab.getCustomView();
-                if (hasNewNotify && tabView != null) {
-                    TextView redPointTmpView = tabView.findViewById(R.id.tv_tab_red);
-                    redPointTmpView.setVisibility(View.VISIBLE);
-                    binding.tablayout.removeTab(tab);
-                    TabLayout.Tab tmpTab = binding.tablayout.newTab().setCustomView(tabView);
-                    binding.tablayout.addTab(tmpTab, 2);
-                    binding.tablayout.selectTab(tmpTab);
-                } else if (tabView != null) {
-                    TextView redPointTmpView = tabView.findViewById(R.id.tv_tab_red);
-                    redPointTmpView.setVisibility(View.GONE);
-                    binding.tablayout.removeTab(tab);
-                    TabLayout.Tab tmpTab = binding.tablayout.newTab().setCustomView(tabView);
-                    binding.tablayout.addTab(tmpTab, 2);
-                    binding.tablayout.selectTab(tmpTab);
-                }
-            }
+     * Appends the custom-view tab for one position; call it in position order. Only the system tab
+     * starts with the selected look, matching the page the pager opens on. A red dot that is
+     * already due for this position is shown at once.
+     */
+    private void addNotifyTab(int position) {
+        TabLayout.Tab tab = binding.tablayout.newTab();
+        tab.setCustomView(R.layout.tab_notify);
+        View tabView = tab.getCustomView();
+        TextView tabTitleTv = tabView.findViewById(R.id.tv_tab_title);
+        tabTitleTv.setText(AppStrings.getText(mTitle[position]));
+        applyTabStyle(tab, position == TAB_SYSTEM);
+        binding.tablayout.addTab(tab);
+        if (redPoints[position]) {
+            setRedPoint(position, true);
+        }
+    }
+
+    /**
+     * Gives a tab its selected or unselected look, and does nothing if it has no custom view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView tabTitleTv = tabView.findViewById(R.id.tv_tab_title);
+        View barView = tabView.findViewById(R.id.vw_bar);
+        if (selected) {
+            barView.setVisibility(View.VISIBLE);
+            barView.setBackgroundColor(ColorUtils.getBrandColorMainColor(requireContext()));
+            tabTitleTv.setTextColor(getResources().getColor(R.color.text_color_1));
+        } else {
+            barView.setVisibility(View.INVISIBLE);
+            tabTitleTv.setTextColor(getResources().getColor(com.quatator.library.R.color.text_color_9));
         }
     }
 
@@ -230,19 +212,14 @@
     public void onEventBus(EventBusBean event) {
         super.onEventBus(event);
         switch (event.getTag()) {
-            // Only transitions act. With counts 3 then 5 the tab is rebuilt once, a later 0
-            // rebuilds it again to hide the dot, and negative values such as "-1" or "-2" change
-            // nothing here. A non-numeric message makes Integer.parseInt throw.
+            // A positive count shows the dot, 0 hides it, and negative values such as "-1" or "-2"
+            // change nothing here. A non-numeric message makes Integer.parseInt throw.
             case "action_update_notify_count":
                 String count = event.getMsg();
                 if (!TextUtils.isEmpty(count)) {
                     int num = Integer.parseInt(count);
-                    if (num > 0 && !hasNewNotify) {
-                        hasNewNotify = true;
-                        updateNotifyTab();
-                    } else if (num == 0 && hasNewNotify) {
-                        hasNewNotify = false;
-                        updateNotifyTab();
+                    if (num >= 0) {
+                        setRedPoint(TAB_HOME, num > 0);
                     }
                 }
                 break;
@@ -251,11 +228,7 @@
                 returnedFromPage = "true".equals(event.getMsg());
                 break;
             case "action_fault_message_red_point":
-                if ("true".equals(event.getMsg())){
-                    setFaultRedPoint(true);
-                }else {
-                    setFaultRedPoint(false);
-                }
+                setRedPoint(TAB_FAULT, "true".equals(event.getMsg()));
                 break;
         }
     }
